Opening the follow-me detail screen assembles the first load, the 15-second polling and the repository's session updates in one unbroken stretch of `attach`. Two locals there are never used, and the comments sit far from the streams they explain. The step that raises and clears the refresh indicator is also written out twice, once for refreshing a session and once for removing it, so the two can drift apart. Each source should be readable on its own, and the indicator handling should exist once. Nothing a user, the view or a caller observes may change, including order and timing.

The part of `attach` that starts the data subscription does four jobs in one run of statements. It prepares the first load, chains the polling behind it, derives updates from the repository's `followMesSubject`, and merges and subscribes the lot. The code works, as far as I can tell. The trouble is that anyone who wants to change one source has to read all of them and work out which operator belongs to which.

Two details show how hard the block is to follow. The locals `consumer` and `throwingAction` are assigned from `Functions.emptyConsumer()` and `Functions.EMPTY_ACTION` and then used nowhere. The polling stream is also written entirely inside the second argument of `concat`: interval, tick handler, switch-map and update consumer are all nested in one expression, and the comment above it has to describe both the concatenation and the ticks.

The second awkward spot is the progress handling. `refreshFollowMe` puts a `FollowMeConsumer` of kind 5 on `doOnSubscribe` and then wraps the result in a `CompletableDoFinally` with `new LinkupFlowOwner(this, 1)`. The removal action does exactly the same to its own completable. These two halves only make sense as a pair, because an indicator that is raised has to be cleared. If someone adjusts one copy and misses the other, one of the actions could leave the screen showing a refresh that has already ended.

So I want two things: one private method per source that `attach` merges, and one private `withProgress` that takes a `Completable` and returns it wrapped. `attach` keeps what belongs to its lifecycle role: disposing the previous subscription, joining the sources, subscribing, and storing the result. The private methods only assemble streams; they neither subscribe nor touch a subscription field. That boundary makes it easy to see that no new subscription can escape `disposables`.

I considered going further and folding the dispose, assign and add sequence into a helper as well. I decide against it. A helper that receives a finished subscription would dispose the old one after the new one has started, which reverses today's order, and avoiding that means passing a supplier around for little gain. The named fields are also read from other classes, so plain assignments are the clearest form. I also leave the numeric kinds alone, since they are a convention shared with the consumer classes and naming them here would settle only half of it.

The order inside `attach` matters, and I keep it. Today `disposeIfSet(this.dataSubscription)` runs before anything is built, then the first load is assembled, then the polling, then the repository part. Java evaluates arguments left to right, so `concat(initialLoad(j), polledUpdates(j))` followed by `merge(loadThenPoll, repositoryUpdates(j))` assembles them in the same sequence. The call to `fetchFollowMe(j)` still happens while the chain is being put together, whether or not the cached session turns out to exist. I could defer it, but that would be a change of behaviour and not part of this work.

Take session 42 with a stored copy. Under the present code the `EntityLoader` callable yields it, the kind 1 consumer sees it first, `MduResponseConsumer` sees it second, and both run in a chain subscribed on the io scheduler. When that load completes, the interval starts: a tick at once, then at 15 and 30 seconds, each passing `ActionConsumer2` before it is mapped. With the new methods the same value meets the same two consumers in the same order, and the ticks fall at 0, 15 and 30 seconds after the load, because `initialLoad` and `polledUpdates` hold the same operators with the same arguments.

Now take session 42 without a stored copy. `EntityLoader` passes on whatever `findById` on the local store returns, which is presumably null here, and `ObservableFromCallable` treats a null result as an error. `ObservableOnErrorNext` then switches to the remote observable, and the two consumers receive the fetched session instead. If the remote fetch fails too, the error ends the concatenation before any polling starts and reaches `onError` through the merge. Both outcomes are the same before and after, since the fallback moves into `initialLoad` whole.

For the actions, take `refreshFollowMe(7)`. At present the kind 5 consumer runs on subscribe, the `LinkupFlowOwner` action runs on completion, error or disposal, and `UiRunnableWithId` gets id 7 on success. Through `withProgress` the nesting is identical: `doOnSubscribe` on the inside, `CompletableDoFinally` on the outside. It is worth keeping that nesting in mind, because the doFinally operator passes the terminal signal downstream first and runs its action afterwards. `UiRunnableWithId` therefore runs before the indicator is cleared, and it must go on doing so.

The removal action differs only in what it wraps and in its success step, `new TaskRunnable(this, 2)`. It keeps its own completable, with the deferred repository step on completion, and hands that to `withProgress`. The deferred step stays inside the wrapped part, so it still runs before `TaskRunnable` does. I see no reason to move the assembly of the removal itself, as it is used once and its comment already sits next to it.

Both actions also check the freshly built `CompletableDoFinally` with `Objects.requireNonNull` and the text "source is null". The result of `new` is never null, so the check cannot fire, and I let it go when the wrapping moves. The checks on the remote observable and on `followMesSubject` are different: they concern values that come from other objects, so they move along with the streams they protect and still throw during `attach`.

On typing, the present code uses raw `io.reactivex.Observable` throughout, and the internal operator classes are constructed raw too. I keep raw return types on the new methods. Parameterising them would mean deciding what `ElapsedTimeFunction` and `FollowMeTimeMapper` really emit, and those types would have to be checked in their own classes. Staying raw adds no new kind of warning and keeps overload resolution for `concat`, `merge` and `subscribe` as it is.

Nothing outside this class needs to follow. The new methods are private and no public member changes its name or signature, so `FollowMeRefreshTask` still calls `refresh` and `ActionConsumer2` still calls `loadLocations` as they do now. The class comment should say where the streams are assembled, because a reader who starts there would otherwise look for them in `attach`.

Tests should pin down the behaviour rather than the new shape. With the computation scheduler replaced by a test scheduler, one case should check that no poll happens before the first load completes, that one happens immediately after, and that the next comes at 15 seconds and not at 14. Another should make the stored lookup fail and expect the remote session. For the actions, refresh and removal should each be run to success, to an error and to disposal, expecting the indicator to be raised once and cleared once every time, with the success step running before the clearing.

@@ -4,6 +4,8 @@
  * and error-dialog actions. Rx subscriptions are built from FollowMeConsumer and
  * FollowMeListMapper kinds and stored both in named fields and in one CompositeDisposable. That
  * lets disposeIfSet cancel a single stream before it is rebuilt and lets detach end them all.
+ * The streams that attach merges, and the progress wrapping shared by the refresh and removal
+ * actions, are assembled in private methods; subscribing and storing stay with their callers.
  * Updates funnel into onFollowMe, which builds up the start point, end point and finished state in
  * this presenter's fields; attach reads finished to choose between the refresh state and a new
  * data subscription.
@@ -190,14 +192,9 @@
 
     public final void refreshFollowMe(long j) {
         disposeIfSet(this.refreshSubscription);
-        io.reactivex.Completable refreshFollowMe = this.followMeRepository.refreshFollowMe(j);
-        // Kind 5 raises the refresh indicator on subscribe, and CompletableDoFinally runs its
-        // action after completion, error or disposal.
-        io.reactivex.Completable withProgress = refreshFollowMe.doOnSubscribe(new FollowMeConsumer(this, 5));
-        io.reactivex.Completable e = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, new LinkupFlowOwner(this, 1));
-        Objects.requireNonNull(e, "source is null");
+        io.reactivex.Completable refreshFollowMe = withProgress(this.followMeRepository.refreshFollowMe(j));
         // UiRunnableWithId receives the id to act on once the refresh completes.
-        this.refreshSubscription = e.subscribe(new UiRunnableWithId(this, j, 3), this.onError);
+        this.refreshSubscription = refreshFollowMe.subscribe(new UiRunnableWithId(this, j, 3), this.onError);
         this.disposables.add(this.refreshSubscription);
     }
 
@@ -212,6 +209,15 @@
     public final void refresh(int id) {
         // The int id widens to long, so refresh(7) refreshes session 7.
         refreshFollowMe(id);
+    }
+
+    /**
+     * Wraps a session action with the refresh indicator: kind 5 raises it on subscribe, and
+     * CompletableDoFinally runs its action after completion, error or disposal.
+     */
+    private io.reactivex.Completable withProgress(io.reactivex.Completable action) {
+        io.reactivex.Completable started = action.doOnSubscribe(new FollowMeConsumer(this, 5));
+        return new io.reactivex.internal.operators.completable.CompletableDoFinally(started, new LinkupFlowOwner(this, 1));
     }
 
     @Override
@@ -258,30 +264,49 @@
             followMeScreen.showUserProfile(this.ownerUser);
             long j = this.followMeId;
             disposeIfSet(this.dataSubscription);
-            ObservableFromCallable cached = new ObservableFromCallable(new EntityLoader(this, j, 2));
-            io.reactivex.Observable remote = this.locationRepository.fetchFollowMe(j).toObservable();
-            Objects.requireNonNull(remote, "next is null");
-            // The cached session is tried first and, on error, replaced by the remote fetch. Each
-            // loaded value starts the elapsed ticker through kind 1 before MduResponseConsumer
-            // sees it, and the work is subscribed on the io scheduler.
-            io.reactivex.Observable followMeSource = new ObservableOnErrorNext(cached, io.reactivex.internal.functions.Functions.justFunction(remote), false);
-            FollowMeConsumer followMeConsumer = new FollowMeConsumer(this, 1);
-            io.reactivex.functions.Consumer consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            io.reactivex.functions.Action throwingAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.Observable followMeUpdates = followMeSource.doOnNext(followMeConsumer).doOnNext(new MduResponseConsumer(this, j, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            // concat starts polling only after the first load completes. Ticks come every 15
-            // seconds, the first at once, and each maps to a Maybe; a newer tick cancels an
-            // unfinished one.
-            io.reactivex.Observable polling = io.reactivex.Observable.concat(followMeUpdates, new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe(io.reactivex.Observable.interval(0L, 15L, TimeUnit.SECONDS).doOnNext(new ActionConsumer2(this, j, 1)), new ElapsedTimeFunction(this, j, 1), false).doOnNext(new FollowMeUpdateConsumer(this, 1)));
-            io.reactivex.subjects.BehaviorSubject behaviorSubject = this.followMeRepository.followMesSubject;
-            b1_2 filter = b1_2.J;
-            Objects.requireNonNull(behaviorSubject);
-            // Merged with the repository's session lists, each reduced to its first entry passing
-            // FollowMeTimeMapper's filter for this id, so local changes and polled results both
-            // reach onFollowMe.
-            this.dataSubscription = io.reactivex.Observable.merge(polling, new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe(new ObservableMap(new ObservableFilter(behaviorSubject, filter), ChainStep.listFromResult), new FollowMeTimeMapper(j), false)).subscribe(this.onFollowMe, this.onError);
+            // concat starts polling only after the first load completes.
+            io.reactivex.Observable loadThenPoll = io.reactivex.Observable.concat(initialLoad(j), polledUpdates(j));
+            // Local changes and polled results both reach onFollowMe.
+            this.dataSubscription = io.reactivex.Observable.merge(loadThenPoll, repositoryUpdates(j)).subscribe(this.onFollowMe, this.onError);
             this.disposables.add(this.dataSubscription);
         }
+    }
+
+    /**
+     * The cached session is tried first and, on error, replaced by the remote fetch. Each loaded
+     * value starts the elapsed ticker through kind 1 before MduResponseConsumer sees it, and the
+     * work is subscribed on the io scheduler.
+     */
+    private io.reactivex.Observable initialLoad(long j) {
+        ObservableFromCallable cached = new ObservableFromCallable(new EntityLoader(this, j, 2));
+        io.reactivex.Observable remote = this.locationRepository.fetchFollowMe(j).toObservable();
+        Objects.requireNonNull(remote, "next is null");
+        io.reactivex.Observable loaded = new ObservableOnErrorNext(cached, io.reactivex.internal.functions.Functions.justFunction(remote), false);
+        return loaded.doOnNext(new FollowMeConsumer(this, 1))
+                .doOnNext(new MduResponseConsumer(this, j, 1))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Ticks come every 15 seconds, the first at once, and each maps to a Maybe; a newer tick
+     * cancels an unfinished one.
+     */
+    private io.reactivex.Observable polledUpdates(long j) {
+        io.reactivex.Observable ticks = io.reactivex.Observable.interval(0L, 15L, TimeUnit.SECONDS).doOnNext(new ActionConsumer2(this, j, 1));
+        io.reactivex.Observable polled = new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe(ticks, new ElapsedTimeFunction(this, j, 1), false);
+        return polled.doOnNext(new FollowMeUpdateConsumer(this, 1));
+    }
+
+    /**
+     * The repository's session lists, each reduced to its first entry passing FollowMeTimeMapper's
+     * filter for this id.
+     */
+    private io.reactivex.Observable repositoryUpdates(long j) {
+        io.reactivex.subjects.BehaviorSubject behaviorSubject = this.followMeRepository.followMesSubject;
+        Objects.requireNonNull(behaviorSubject);
+        ObservableFilter followMes = new ObservableFilter(behaviorSubject, b1_2.J);
+        ObservableMap sessionLists = new ObservableMap(followMes, ChainStep.listFromResult);
+        return new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe(sessionLists, new FollowMeTimeMapper(j), false);
     }
 
     @Override
@@ -306,10 +331,7 @@
         // The server result passes through the web source's consumer, and then the repository's
         // deferred step for this id runs on completion.
         io.reactivex.Completable removeFollowMe = new io.reactivex.internal.operators.completable.CompletableFromSingle(new io.reactivex.internal.operators.single.SingleDoOnSuccess(removal, resultConsumer)).doOnComplete(new DeferredAction(followMeRepository2, j, 0));
-        io.reactivex.Completable withProgress = removeFollowMe.doOnSubscribe(new FollowMeConsumer(this, 5));
-        io.reactivex.Completable withFinally = new io.reactivex.internal.operators.completable.CompletableDoFinally(withProgress, new LinkupFlowOwner(this, 1));
-        Objects.requireNonNull(withFinally, "source is null");
-        this.locationSubscription = withFinally.subscribe(new TaskRunnable(this, 2), this.onError);
+        this.locationSubscription = withProgress(removeFollowMe).subscribe(new TaskRunnable(this, 2), this.onError);
         this.disposables.add(this.locationSubscription);
     }
 
